DoubleLineTextRadioButton draws each line at full length, so a title or subtitle wider than the button is cut off at both sides with no sign that text is missing. The text is also centred on the whole view even when the padding is uneven, and letters that hang below the baseline push a line down, so neighbouring buttons do not line up.

Lines that do not fit should end in an ellipsis, stay centred inside the padding and sit at a steady height whatever their letters. The strings that callers set must stay intact. Buttons that wrap their content may become slightly larger.

The fault shows most clearly in onDraw. It passes titleText and subTitleText straight to drawText, with centerX set to width / 2f, and never compares a line with the space it has. The paints are centre-aligned, so a line that is too wide spills over both edges by the same amount. Nothing on screen then tells the user that letters are missing.

The overflow is easy to reach, because onMeasure finishes with resolveSize. An exact width or a smaller at-most limit from the parent overrides the desired width. Take a title whose advance width is 200.4 pixels in a view that ends up 150 pixels wide without padding. The present code centres it at 75, so it runs from about -25 to about 175. I want the same input to give a shortened title with an ellipsis, at most 150 pixels wide.

The vertical placement has a separate cause. onDraw takes titleHeight from getTextBounds, which covers the ink of that particular string, including any part below the baseline. It then uses startY + titleHeight as the baseline. For a string with a descender, the baseline therefore lands where the bottom of the ink should be, and the descender hangs below the block that was just centred.

Two title-only buttons that are 100 pixels high make this concrete. Suppose "Mon" has bounds 26 pixels tall and "May" has bounds 33 pixels tall, 7 of them below the baseline. The present code puts the baseline of "Mon" at 37 + 26 = 63 and that of "May" at 33.5 + 33 = 66.5. The same style in the same row sits at two heights only because of one letter.

Font metrics remove that dependence, because ascent and descent belong to the paint and not to the string. If the title paint has an ascent of -33 and a descent of 9, every title line is 42 pixels high. In the 100 pixel view the block starts at 29 and the baseline is 62 for both words. The subtitle needs the same treatment, with its line starting below the title line and the gap.

For the shortening itself I use TextUtils.ellipsize with truncation at the end, which the platform already provides. It requires a TextPaint, so both paints become TextPaint. That class extends Paint, so the existing size, bold, alignment and colour settings apply unchanged. I considered shrinking the text size instead, but neighbouring buttons would then show different sizes, and a very long title would become unreadable.

Handing both strings to the TextView machinery as one styled text is another option. It would replace the direct canvas drawing that this class is built around, and it would change what the inherited text holds. That goes well beyond the problem, so I keep the custom drawing and correct its geometry.

The width in onMeasure has to change together with the ellipsis. Today it comes from textBounds.width(), which is usually a little narrower than the advance width that ellipsize works with. If the 200.4 pixel title had bounds of 196 pixels, a wrap_content button would be 196 pixels wide and the title would be shortened although the parent has plenty of room. I measure with measureText and round up, which gives 201 pixels, and the title fits. The fitting step first makes the same measureText comparison, so both places agree on what counts as fitting.

The shortened strings should not be built in onDraw, because that would repeat the measuring and the string creation on every redraw, including each state change. onLayout is the right moment: the final width is known there, and the requestLayout call in the setters leads to it even when the size stays the same. The results go into separate fields, so titleText and subTitleText keep the full strings and a later, wider layout can show them in full again.

Padding matters in both directions. onMeasure already adds the padding to the desired size, yet onDraw ignores it when centring. With a left padding of 40 and a right padding of 0 in a 200 pixel wide view, the present centre is 100, whereas the middle of the content area is 120. The new code centres in the padded area horizontally and vertically. With symmetric padding, centerX and the vertical centre are the same as before.

The desired height must follow the new line heights, otherwise measuring and drawing disagree again. Text sizes of 36 and 28 with the 8 pixel gap give 72 today. If the metrics give line heights of 42 and 33, the desired height becomes 83, so wrap_content buttons grow a little. I accept that because the extra space is what the font asks for to hold accents and descenders.

Buttons with a fixed height need some care, since they do not grow. With 72 pixels available, a block of 83 would extend 5.5 pixels past each edge. I therefore let the gap give way before the lines do: it takes whatever height is left over, limited to between 0 and 8. For 72 pixels it becomes 0 and the 75 pixel block overhangs by 1.5 pixels on each side, which is probably empty font space for most strings. For 78 pixels the gap is 3. From 83 pixels upwards it is the full 8.

There are a few edge cases in the fitting. If the padding exceeds the width, I clamp the available width to 0, so a non-empty line shortens to nothing and drawText receives an empty string, which is harmless. onDraw still decides on line presence and height from the full strings, so a subtitle does not jump upwards when the title has no room. An empty title still takes no height and no gap, which leaves a lone subtitle centred as a single line.

A test should pin down that a wrap_content button with ample room shows its full title, and that the same title in a narrow exact width ends in an ellipsis while the stored string stays complete. It should also check that two titles with and without a descender share a baseline, that uneven padding moves the centre, and that widening the view restores the full text. The header comment, the note beside the centre alignment and the comment in setTitleText describe the old geometry or only part of the reason for a layout pass, so I update them as well.

@@ -4,20 +4,23 @@
  * drawable is removed and a fixed background is set. The two strings come from XML attributes or
  * from the setters. The paint colours are looked up from colour state lists against the current
  * drawable state, so the text changes colour with the checked state. onMeasure sizes the view from
- * the text widths and text sizes, and onDraw centres the text block vertically.
+ * the advance widths and the font metrics, onLayout shortens a line that is too wide with an
+ * ellipsis, and onDraw centres the text block inside the padding.
  */
 package com.gallafen.mall.goodslist3.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes2
 import app.resources.DrawableIds
 import app.resources.StyleableRes
+import kotlin.math.ceil
 
 class DoubleLineTextRadioButton @JvmOverloads constructor(
     context: Context,
@@ -30,13 +33,19 @@
      */
     private var titleText: String = ""
     private var subTitleText: String = ""
-    private val titleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val subTitleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Scratch rect shared by onDraw and onMeasure; its contents hold only the bounds from the most
-     * recent getTextBounds call.
-     */
-    private val textBounds = Rect()
+    /**
+     * The lines as they are drawn: the full text, or a version ending in an ellipsis when the full
+     * text is wider than the space inside the padding. Refreshed by onLayout.
+     */
+    private var shownTitle: String = ""
+    private var shownSubTitle: String = ""
+    private val titleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val subTitleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Gap between the two lines in raw pixels. onMeasure asks for all of it; onDraw uses less when
+     * the view is too low.
+     */
+    private val maxLineSpacing = 8
 
     init {
         // 移除默认的按钮
@@ -75,7 +84,7 @@
             textSize = 18f * resources.displayMetrics.scaledDensity
             isFakeBoldText = true
             // CENTER alignment makes the x passed to drawText the middle of the line, which is why
-            // onDraw passes width / 2.
+            // onDraw passes the middle of the area inside the padding.
             textAlign = Paint.Align.CENTER
         }
 
@@ -122,94 +131,90 @@
 
         // 只绘制文字，不调用父类 onDraw 避免默认绘制
         if (titleText.isNotEmpty() || subTitleText.isNotEmpty()) {
-            val centerX = width / 2f
+            val centerX = (paddingLeft + width - paddingRight) / 2f
+            val contentHeight = height - paddingTop - paddingBottom
 
             // 计算文字总高度
-            var titleHeight = 0
-            var subTitleHeight = 0
-            // This is a raw pixel gap, counted only when both lines have visible height. Heights
-            // come from the glyph bounds: with view height 100, title 30 and subtitle 20, the
-            // block is 58 tall and starts at y 21.
-            var lineSpacing = 8f // 两行文字之间的间距
-
-            if (titleText.isNotEmpty()) {
-                titleTextPaint.getTextBounds(titleText, 0, titleText.length, textBounds)
-                titleHeight = textBounds.height()
-            }
-
-            if (subTitleText.isNotEmpty()) {
-                subTitleTextPaint.getTextBounds(
-                    subTitleText,
-                    0,
-                    subTitleText.length,
-                    textBounds
-                )
-                subTitleHeight = textBounds.height()
-            }
+            val titleHeight = measureLineHeight(titleText, titleTextPaint)
+            val subTitleHeight = measureLineHeight(subTitleText, subTitleTextPaint)
 
             // 如果两个文字都有，则需要加上间距
-            val totalTextHeight =
-                titleHeight + subTitleHeight + if (titleHeight > 0 && subTitleHeight > 0) lineSpacing else 0f
+            // The gap gives way before the lines do: line heights 42 and 33 leave the full 8px in
+            // a content height of 100, 3px in 78 and nothing in 72.
+            val lineSpacing = if (titleText.isNotEmpty() && subTitleText.isNotEmpty()) {
+                (contentHeight - titleHeight - subTitleHeight).coerceIn(0, maxLineSpacing)
+            } else 0
+            val totalTextHeight = titleHeight + subTitleHeight + lineSpacing
 
             // 垂直居中
-            val startY = (height / 2f) - (totalTextHeight / 2f)
+            val startY = paddingTop + (contentHeight - totalTextHeight) / 2f
 
             // 绘制主标题
             if (titleText.isNotEmpty()) {
-                // drawText takes a baseline, so the title height is added to reach it: 21 + 30 =
-                // 51 in the example.
+                // drawText takes a baseline. ascent() is negative, so subtracting it moves from
+                // the top of the line down to the baseline, whatever letters the text has.
                 canvas.drawText(
-                    titleText,
+                    shownTitle,
                     centerX,
-                    startY + titleHeight,
+                    startY - titleTextPaint.ascent(),
                     titleTextPaint
                 )
             }
 
             // 绘制副标题
             if (subTitleText.isNotEmpty()) {
-                // The subtitle baseline sits below the title and the gap, 51 + 8 + 20 = 79 in the
-                // example, or at startY plus its own height when there is no title.
-                val subTitleY = if (titleText.isNotEmpty()) {
-                    startY + titleHeight + lineSpacing + subTitleHeight
-                } else {
-                    startY + subTitleHeight
-                }
+                // Without a title both titleHeight and lineSpacing are 0.
+                val subTitleTop = startY + titleHeight + lineSpacing
                 canvas.drawText(
-                    subTitleText,
+                    shownSubTitle,
                     centerX,
-                    subTitleY,
+                    subTitleTop - subTitleTextPaint.ascent(),
                     subTitleTextPaint
                 )
             }
         }
     }
 
+    /**
+     * Height of one line from the font metrics, so it does not depend on the letters in the text.
+     * An empty line has no height.
+     */
+    private fun measureLineHeight(text: String, paint: Paint): Int =
+        if (text.isNotEmpty()) ceil(paint.descent() - paint.ascent()).toInt() else 0
+
+    /**
+     * Returns the text itself when it fits, otherwise a version shortened with an ellipsis. The
+     * result is empty when not even the ellipsis fits.
+     */
+    private fun fitToWidth(text: String, paint: TextPaint, availableWidth: Float): String {
+        // Same measurement as in onMeasure, so a view that got its desired width is never shortened.
+        if (paint.measureText(text) <= availableWidth) return text
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final width is known only here; the full texts are kept for the next layout.
+        val availableWidth = maxOf(0, right - left - paddingLeft - paddingRight).toFloat()
+        shownTitle = fitToWidth(titleText, titleTextPaint, availableWidth)
+        shownSubTitle = fitToWidth(subTitleText, subTitleTextPaint, availableWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算所需的宽度
-        val maxTextWidth = if (titleText.isNotEmpty()) {
-            titleTextPaint.getTextBounds(titleText, 0, titleText.length, textBounds)
-            textBounds.width().toFloat()
-        } else 0f
-
-        val subTitleWidth = if (subTitleText.isNotEmpty()) {
-            subTitleTextPaint.getTextBounds(subTitleText, 0, subTitleText.length, textBounds)
-            textBounds.width().toFloat()
-        } else 0f
-
-        // The width is the wider of the two lines plus the horizontal padding.
-        val maxWidth = maxOf(maxTextWidth, subTitleWidth)
-        val desiredWidth = maxWidth + paddingLeft + paddingRight
+        // The width is the wider of the two lines, rounded up, plus the horizontal padding.
+        val maxWidth = maxOf(
+            titleTextPaint.measureText(titleText),
+            subTitleTextPaint.measureText(subTitleText)
+        )
+        val desiredWidth = ceil(maxWidth) + paddingLeft + paddingRight
 
         // 计算所需的高度
-        val titleHeight =
-            if (titleText.isNotEmpty()) titleTextPaint.textSize.toInt() else 0
-        // The height uses text sizes rather than measured bounds: sizes 36 and 28 with the 8px gap
-        // and no padding give a desired height of 72.
-        val subTitleHeight =
-            if (subTitleText.isNotEmpty()) subTitleTextPaint.textSize.toInt() else 0
+        // Line heights 42 and 33 with the 8px gap and no padding give a desired height of 83.
+        val titleHeight = measureLineHeight(titleText, titleTextPaint)
+        val subTitleHeight = measureLineHeight(subTitleText, subTitleTextPaint)
         val lineSpacing =
-            if (titleText.isNotEmpty() && subTitleText.isNotEmpty()) 8 else 0
+            if (titleText.isNotEmpty() && subTitleText.isNotEmpty()) maxLineSpacing else 0
         val desiredHeight = titleHeight + subTitleHeight + lineSpacing + paddingTop + paddingBottom
 
         // resolveSize keeps the desired size unless the parent's spec is exact, or is an at-most
@@ -223,8 +228,8 @@
     // 公开方法来动态设置文字
     fun setTitleText(text: String) {
         titleText = text
-        // A layout pass is requested because the measured size depends on the text; invalidate
-        // repaints it.
+        // A layout pass is requested because the measured size depends on the text and onLayout
+        // fits the drawn line to the width; invalidate repaints it.
         requestLayout()
         invalidate()
     }
